The helper hands back a stored Google or Facebook access token whenever the device still considers it unexpired. That is not always enough: a server can refuse a token before its local expiry, for example after the user revokes access. A caller in that position gets the same refused token on every further request until it expires. Callers should be able to ask explicitly for a renewed Google or Facebook token, regardless of what is stored. If renewal yields nothing, they should get null, not the old token. Calls that do not ask for this must behave as they do today.

Both getGoogleAccessToken and getFacebookAccessToken decide by local state alone. Each reads the stored token from its data source and returns it when the token is non-null and isExpired is false. Only when that check fails does the code turn to a silent sign-in for Google or a refreshed token for Facebook. Neither function takes an argument, so a caller has no way to influence that decision.

The gap is that isExpired answers a narrower question than the caller sometimes has. It says whether the stored token has passed its expiry, not whether the server still accepts it. A user can revoke access, or the provider can invalidate a session early, while the local expiry still lies in the future. The caller learns this from the server's refusal, but this helper cannot learn it by itself. The caller therefore has to be able to pass that knowledge in.

Suppose the stored Google token is "A" with isExpired false, and the server has just refused "A". Under the present lines a second call to getGoogleAccessToken returns "A" again, and so does every later call until it expires or the stored token changes. With the new parameter, getGoogleAccessToken(forceRefresh = true) treats the account as null, fails the reuse condition and returns whatever the silent sign-in gives, say "B". A plain getGoogleAccessToken() still returns "A", because forceRefresh defaults to false.

I considered passing the refused token instead of a Boolean and reusing the stored one when it differs. That would save a renewal when another request has already replaced the token. However, it relies on the data source storing every renewed token, which still has to be checked. If "B" were refused while "A" was still stored, that comparison would hand back "A". A Boolean makes no such assumption and states plainly what the caller wants. The cost is that two simultaneous forced calls each request a renewal, which I accept for a path that should be rare.

Inside each function I skip the stored lookup and do not add another term to the if condition. When forceRefresh is true the local value is null, so the existing condition sends the call to the renewal branch without a second call site. It also avoids reading a token that would be ignored. This assumes that renewal does not depend on getAccessToken having been called first, which is probably so but worth confirming in the two data sources. The work stays inside withContext(ioDispatcher), so callers still need not care about threads.

A forced renewal can come back null, and in that case the function returns null. Falling back to the stored token would be wrong, since the caller has just said that this token is no good, and it would hide the need for a fresh login. I state this in the KDoc of both functions. If nothing is stored, or the stored token has expired, forceRefresh makes no difference to the outcome, because the renewal branch is taken either way.

The repository and the network utility call both functions without arguments, so the default keeps them compiling and keeps their results. Using the option after a refusal is a separate step in those callers. They also request a Kakao token through this helper, but I leave that one alone: whether its data source offers an explicit renewal still has to be checked, and a parameter that did nothing would mislead. The class comment therefore names only Google and Facebook.

Tests should use fake data sources holding an unexpired token "A" and a renewal result "B". The default call must return "A" without requesting a renewal, and the forced call must return "B" without reading the stored token. A forced call whose renewal gives null must return null and not "A". An expired stored token must lead to "B" with either value of forceRefresh. Each case should run for both providers, since the two functions carry the rule separately.

@@ -14,6 +14,10 @@
  * 로컬 DataSource 에 접근하는 로직을 관리한다.
  * 일반적으로 IO Thread (BG thread) 에서 동작하도록 한다.
  * Repository 는 Helper를 통해 IO Thread에서 동작할 수 있으므로 Dispatcher 신경쓰지 않고 해당 메서드를 사용하면 된다.
+ *
+ * Google, Facebook 토큰은 저장된 값이 만료 전이면 재사용한다.
+ * 서버가 거부한 토큰처럼 로컬 만료 정보만으로 판단할 수 없는 경우에는
+ * forceRefresh 를 true 로 넘겨 저장된 값을 건너뛸 수 있다.
  */
 @Singleton
 class AuthDataAccessHelper @Inject constructor(
@@ -35,12 +39,20 @@
 
     /**
      * 기기에 로그인된 google 계정 사용하여 access-token
+     *
+     * @param forceRefresh true 이면 저장된 토큰을 확인하지 않고 항상 silent sign-in 을 요청한다.
+     * 새 토큰을 받지 못하면 null 을 반환하며, 저장된 토큰으로 되돌아가지 않는다.
      * */
-    suspend fun getGoogleAccessToken(): String? {
+    suspend fun getGoogleAccessToken(forceRefresh: Boolean = false): String? {
         return withContext(ioDispatcher) {
-            val googleSignInAccount = googleSignInDataSource.getAccessToken()
-            // A stored Google token is reused only if it is present and unexpired. Otherwise a
-            // silent sign-in is requested, and that result may also be null.
+            val googleSignInAccount = if (forceRefresh) {
+                null
+            } else {
+                googleSignInDataSource.getAccessToken()
+            }
+            // A stored Google token is reused only if it is present and unexpired, and the caller
+            // did not force a refresh. Otherwise a silent sign-in is requested, and that result
+            // may also be null.
             if (googleSignInAccount?.token != null && !googleSignInAccount.isExpired) {
                 googleSignInAccount.token
             } else {
@@ -51,12 +63,19 @@
 
     /**
      * 페이스북 access-token
+     *
+     * @param forceRefresh true 이면 저장된 토큰을 확인하지 않고 항상 토큰 갱신을 요청한다.
+     * 새 토큰을 받지 못하면 null 을 반환하며, 저장된 토큰으로 되돌아가지 않는다.
      * */
-    suspend fun getFacebookAccessToken(): String? {
+    suspend fun getFacebookAccessToken(forceRefresh: Boolean = false): String? {
         return withContext(ioDispatcher) {
-            val facebookAccessToken = facebookSignInDataSource.getAccessToken()
-            // Uses the same rule as Google: reuse an unexpired token, or ask the data source for a
-            // refreshed one, which may be null.
+            val facebookAccessToken = if (forceRefresh) {
+                null
+            } else {
+                facebookSignInDataSource.getAccessToken()
+            }
+            // Uses the same rule as Google: reuse an unexpired token unless a refresh is forced,
+            // or ask the data source for a refreshed one, which may be null.
             if (facebookAccessToken?.token != null && !facebookAccessToken.isExpired) {
                 facebookAccessToken.token
             } else {
